The previous and next message ids on a received message come back as untyped objects. Every caller has to check for null and the runtime type before using them, and a numeric id turns into a double such as 1523.0. Callers need a simple way to read these neighbour ids as plain string ids.

The `previousMessageId` and `nextMessageId` fields are declared as `Object`, and their getters return them unchanged. By default Gson fills an `Object` field according to the JSON: a string becomes a `String`, a number becomes a `Double`, and it can also become a `Boolean`, a list, a map or null. The field comment already tells callers to check for null and the runtime type themselves. A caller that wants an id to navigate to the neighbouring message therefore has to write that check every time. The obvious shortcut of calling `String.valueOf` on the value is wrong for numeric ids.

I don't want to change the field types to `String`. The server may send either form, and the existing `Object` getters are part of the class's surface. So I keep the fields and getters as they are and add two getters that return a normalised string. Both use one private static helper. A `String` passes through unchanged. A `Double` holding a whole number is rendered through its long value. Anything else, including null, a fractional number, a boolean or a nested structure, yields null, meaning "no usable id". Returning null fits how the rest of the class already signals absence.

Two examples:
- JSON `"nextMessageId": 1523` is stored as the `Double` 1523.0. Today a naive `String.valueOf(getNextMessageId())` gives "1523.0". The new getter gives "1523".
- JSON `"previousMessageId": "a9f"` gives "a9f" both ways.

An absent or null neighbour gives null. So does `true`, and so does 12.5, because neither is a sensible id.

I compare the double against `Math.rint` to decide whether it is whole. Very large numbers beyond long precision would already have lost accuracy inside Gson, so I do not try to rescue them. The field comment has to be updated so it points callers at the new getters instead of saying they must check the type themselves.

A test should pin down four cases: a numeric id, a string id, a null, and a non-id value such as a boolean, each deserialised through Gson.

@@ -50,8 +50,8 @@
     @SerializedName("totalRecord")
     public Integer totalRecord;
     /**
-     * Both neighbour ids are Object-typed rather than String, so callers must check for null and
-     * for the runtime type before using them as ids.
+     * Both neighbour ids are Object-typed rather than String; the AsString getters give them as
+     * ids, or null when a value is absent or cannot serve as an id.
      */
     @Expose
     @SerializedName("previousMessageId")
@@ -86,6 +86,27 @@
 
     public Object getPreviousMessageId() {
         return previousMessageId;
+    }
+
+    public String getPreviousMessageIdAsString() {
+        return neighbourId(previousMessageId);
+    }
+
+    public String getNextMessageIdAsString() {
+        return neighbourId(nextMessageId);
+    }
+
+    /**
+     * Gson maps a JSON number to a Double, so a whole number is rendered without its fraction.
+     */
+    private static String neighbourId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return null;
     }
 
     public Object getSender() {
